Every operator counts the tuples it reads and outputs and its page and tuple I/Os, but only the output count can be read from outside, and printing a plan shows no counts at all. After a run nobody can tell which operator did the temporary-file work. Make all four counts readable, give the I/O totals for a whole operator tree, offer a printout of the plan with its counts to any stream, and let the counts of a tree be zeroed between runs. The existing plan printout keeps its text, but should skip an unset input instead of failing on it.

The base class keeps four protected counters, tuplesOutput, tuplesRead, pageIOs and tupleIOs, and has public methods to raise them. Only tuplesOutput has a public getter. The other three are written and never offered to anyone outside the class hierarchy, so the bookkeeping costs something on each run and gives almost nothing back.

The counters really are fed. DynamicHashJoin calls incrementPageIOs() and incrementTupleIOs(numTuples), EarlyHashJoin adds numOutput / BLOCKING_FACTOR page I/Os, and MergeSort calls incrementTuplesRead(). These are the operators whose cost depends on spilling, so their figures are the ones worth seeing. What is missing is the reading side, and since the fields live in the base class, that side belongs here too and not in each join or sort.

The smallest step is a getter for each of the three hidden counters, next to its increment methods. They return int like the fields and like getTuplesOutput(). One thing still has to be checked: a subclass may already declare a method with one of these names. A public one returning int would simply override mine, but a narrower or differently typed one would not compile.

Single counts do not answer the usual question, which is how much I/O the whole plan did. I therefore add getTotalPageIOs() and getTotalTupleIOs(), which start from the operator's own count and recurse through input. I give no such total for tuples read or output: a tuple that passes through three operators is counted at each of them, so that sum would look meaningful without being so. An I/O to temporary storage is charged to the operator that performs it, so those counts do add up.

The totals are long although the counters are int. If two inputs each hold 1500000000 page I/Os and the parent holds none, an int sum wraps to -1294967296, while the long sum is 3000000000. Widening the counters themselves would also be possible, but they are protected fields of a Serializable class with a fixed serialVersionUID. Changing their type would affect subclasses and the serialized form. I add no field either, so that form stays as it is.

For the printout I want the same tree shape as printTree(Operator, int), with the counts behind each operator. Today that method writes straight to System.out and calls itself for each input. Copying the walk into a second method would leave two versions of the indentation to keep in step. I move the walk into a private overload that takes the stream and a flag, and the public method calls it with System.out and false. Its signature and the text of each line stay the same.

The new public entry is printTreeWithCounts(Operator, PrintStream). It takes a stream because statistics are often wanted in a log file or on standard error, away from query results. It always starts at depth 0, since a caller has no reason to begin part-way in, and it finishes with one line of totals for the tree.

Take a root whose toString() gives A, with 200 tuples read, 50 output, 12 page I/Os and 600 tuple I/Os, over one leaf B that has read and output 200 tuples and done no I/O. printTree(root, 0) prints A and then B indented by four spaces, before and after the change. The new printout gives "A [read 200, output 50, page I/Os 12, tuple I/Os 600]", then the indented "B [read 200, output 200, page I/Os 0, tuple I/Os 0]", then "Total page I/Os: 12, tuple I/Os: 600".

The present walk has one weak point that I do not want to carry into the shared version. It passes every element of root.input on without a check, then calls root.toString(). With the inputs null and B, it prints A and then throws a NullPointerException, so B never appears. The new walk skips the null slot and prints B one level below A. This is the one visible difference in the old printout, and the totals and the reset skip null slots in the same way.

Counts also need a clean start. init() is abstract, so the base class cannot zero anything there, and whether each subclass does so would have to be checked one by one. If a plan is initialized and run twice without that, the second reading includes the first: 12 page I/Os become 24. I add resetCounts(), which zeroes the four counters of the operator and of everything below it. I considered asking every init() to do this, but that touches every subclass and would change what getTuplesOutput() returns to a caller who relies on it accumulating. An explicit call changes nothing for those who do not make it.

The comments should state this contract. The one on init() says that implementations need not restart the counts, and the one on close() says that the counts are left alone, so they can be read once the run is over. The four fields get a short description each, and the class comment mentions the new uses.

Two limits are worth knowing. BufferOperator answers isBuffered() itself and probably fills its buffer from a separate thread, while the counters are plain ints without synchronization. Figures read in mid-run may therefore be stale, and a reset during a run could be lost. The comments on the reset and on the printout say that they are meant for a tree that is not running.

The other limit is reach. All the walks use the input field of this class, just as printing does now. Scan declares a private input of its own, which hides the inherited one, so whether an operator below a Scan appears depends on what Scan hands to the base constructor. That still has to be checked, but the totals and the printed plan will at least always cover the same operators. If one operator were an input of two parents, it would be printed twice and its I/O added twice, which is acceptable for something treated as a tree.

A test can use a small stub operator with settable inputs. It should pin the old printout exactly, the printout with counts through a PrintStream over a byte array, totals over two levels including the case beyond the int range, and a null slot in all the walks. It should also check that resetCounts() brings all four counts to zero at every level, and that closing the stub leaves them readable.

@@ -1,6 +1,7 @@
 package unity.operators;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Serializable;
 
 import unity.relational.Relation;
@@ -11,7 +12,9 @@
  * Base class of the physical operators. An operator is used as an iterator: init() prepares it
  * (initializing its inputs), next() returns one output tuple at a time and null at the end, and
  * close() releases it and its inputs. Each operator knows the relation of its output tuples and
- * counts the tuples it reads and outputs, and its page and tuple I/Os to temporary files.
+ * counts the tuples it reads and outputs, and its page and tuple I/Os to temporary files. The counts
+ * can be read for one operator, printed with the operator tree, and reset between runs; the I/Os can
+ * also be totalled over a tree.
  */
 public abstract class Operator implements Serializable {
 
@@ -34,12 +37,24 @@
 	 */
 	protected int BUFFER_SIZE;
 
+	/**
+	 * The number of tuples output, counted until resetCounts() is called.
+	 */
 	protected int tuplesOutput;
 
+	/**
+	 * The number of tuples read, counted until resetCounts() is called.
+	 */
 	protected int tuplesRead;
 
+	/**
+	 * The number of page I/Os to temporary files, not including those of the inputs.
+	 */
 	protected int pageIOs;
 
+	/**
+	 * The number of tuple I/Os to temporary files, not including those of the inputs.
+	 */
 	protected int tupleIOs;
 
 	/**
@@ -62,7 +77,8 @@
 	}
 
 	/**
-	 * Prepares the operator to return its first tuple.
+	 * Prepares the operator to return its first tuple. Implementations need not restart the counts;
+	 * resetCounts() does that for a whole tree.
 	 */
 	public abstract void init() throws IOException;
 
@@ -73,6 +89,7 @@
 
 	/**
 	 * Closes the operator's inputs. Subclasses that hold resources release them and call this.
+	 * The counts are left as they are, so that they can be read after the run.
 	 */
 	public void close() throws IOException {
 		if (input == null)
@@ -91,6 +108,23 @@
 		outputRelation = r;
 	}
 
+	/**
+	 * Sets the counts of this operator and of all operators below it to zero. Call this only while
+	 * the tree is not running.
+	 */
+	public void resetCounts() {
+		tuplesOutput = 0;
+		tuplesRead = 0;
+		pageIOs = 0;
+		tupleIOs = 0;
+		if (input == null)
+			return;
+		for (int i = 0; i < input.length; i++) {
+			if (input[i] != null)
+				input[i].resetCounts();
+		}
+	}
+
 	public int getTuplesOutput() {
 		return tuplesOutput;
 	}
@@ -99,6 +133,10 @@
 		tuplesOutput++;
 	}
 
+	public int getTuplesRead() {
+		return tuplesRead;
+	}
+
 	public void incrementTuplesRead() {
 		tuplesRead++;
 	}
@@ -107,6 +145,24 @@
 		tuplesRead += n;
 	}
 
+	public int getPageIOs() {
+		return pageIOs;
+	}
+
+	/**
+	 * Returns the page I/Os of this operator and of all operators below it.
+	 */
+	public long getTotalPageIOs() {
+		long total = pageIOs;
+		if (input == null)
+			return total;
+		for (int i = 0; i < input.length; i++) {
+			if (input[i] != null)
+				total += input[i].getTotalPageIOs();
+		}
+		return total;
+	}
+
 	public void incrementPageIOs() {
 		pageIOs++;
 	}
@@ -115,6 +171,24 @@
 		pageIOs += n;
 	}
 
+	public int getTupleIOs() {
+		return tupleIOs;
+	}
+
+	/**
+	 * Returns the tuple I/Os of this operator and of all operators below it.
+	 */
+	public long getTotalTupleIOs() {
+		long total = tupleIOs;
+		if (input == null)
+			return total;
+		for (int i = 0; i < input.length; i++) {
+			if (input[i] != null)
+				total += input[i].getTotalTupleIOs();
+		}
+		return total;
+	}
+
 	public void incrementTupleIOs() {
 		tupleIOs++;
 	}
@@ -142,10 +216,30 @@
 	 * Prints the operator tree below root, one operator a line, each level indented 4 more spaces.
 	 */
 	public static void printTree(Operator root, int depth) {
-		System.out.println(StringFunc.spaces(depth * 4) + root.toString());
+		printTree(root, depth, System.out, false);
+	}
+
+	/**
+	 * Prints the operator tree below root to out, with the counts of each operator on its line, and
+	 * then a line with the I/O totals of the tree. The counts are reliable once the tree has finished
+	 * running.
+	 */
+	public static void printTreeWithCounts(Operator root, PrintStream out) {
+		printTree(root, 0, out, true);
+		out.println("Total page I/Os: " + root.getTotalPageIOs() + ", tuple I/Os: " + root.getTotalTupleIOs());
+	}
+
+	private static void printTree(Operator root, int depth, PrintStream out, boolean withCounts) {
+		String line = StringFunc.spaces(depth * 4) + root.toString();
+		if (withCounts)
+			line += " [read " + root.tuplesRead + ", output " + root.tuplesOutput
+					+ ", page I/Os " + root.pageIOs + ", tuple I/Os " + root.tupleIOs + "]";
+		out.println(line);
 		if (root.input == null)
 			return;
-		for (int i = 0; i < root.input.length; i++)
-			printTree(root.input[i], depth + 1);
+		for (int i = 0; i < root.input.length; i++) {
+			if (root.input[i] != null)
+				printTree(root.input[i], depth + 1, out, withCounts);
+		}
 	}
 }
